In edit mode every row has a checkbox, and tapping a row flips that entry's selected flag, but nothing ever acts on the selection. The only way to delete is the per-row delete icon, with one confirmation per entry. Someone clearing several numbers from a contact has to confirm each one separately, and the checkboxes are purely decorative.

The host should be able to delete every selected entry behind a single confirmation. Those entries should leave both the store and the list, and the host should be told in the same way as after a single delete. When nothing is selected, no dialog should appear and the host should be able to tell that.

In edit mode the adapter shows a checkbox on each row and keeps it in sync with the bean's selected flag. Taps on the title, the number or the checkbox itself all flip that flag on the bean in the static contacts list. Deletion, though, goes only through confirmDelete. The delete icon calls it with the bean and the position captured at bind time. It asks once, deletes that one bean by id from CallBeanStore, removes index pos from contacts, redraws, and reports to the listener. Nothing in the adapter ever reads isSelected() except to mirror it onto the checkbox. So the selection state is collected but never used, and removing several entries costs one dialog per entry.

The adapter owns both the list and the store calls, so it is the natural place for a bulk removal. The host, a bottom sheet that builds the adapter with multiSelectMode, should only have to trigger it. It should not have to re-implement the store deletion and the HostCallback sequence. I want two public methods. getSelectedCount() counts the beans in contacts whose selected flag is set. The host can use it, for example, to enable or label its own delete action. confirmDeleteSelected() shows the confirmation and, on Yes, performs the removal. confirmDeleteSelected returns a boolean: false when nothing is selected, in which case no dialog is shown, and true when the dialog has been opened. That lets the host show its own hint for an empty selection, instead of a confirmation that would delete nothing.

One option the code suggests is to loop over the selected positions and call confirmDelete for each. That would stack one dialog per entry, which is exactly what I want to avoid. It would also break the position contract that confirmDelete documents. After the first contacts.remove(pos), every later captured index points one row too far. The bulk path therefore must not work by index at all. I walk contacts with an Iterator, delete each selected bean from the store by String.valueOf(callBean.getId()), and drop it with iterator.remove(). That removes exactly the beans that are flagged, whatever their positions, and it cannot throw ConcurrentModificationException the way removing inside a for-each would. That is why java.util.Iterator has to be imported.

I build one CallBeanStore and reuse it for every delete in the loop, as reorderContacts already does with its callDao. The dialog is built the same way as in confirmDelete: empty title, the existing R.string.delete_contact message, yes and no strings, and setCancelable(false). So the user sees the same wording and the same modal behaviour, and no new resources are needed.

The host notifications copy the single-delete sequence exactly, because the host already reacts to that order. First notifyDataSetChanged() redraws from the shortened list. Then listener.onEvent(17, null) is sent once for the confirmed action, not once per removed bean, since the user confirmed one action. onContactDeleted() follows while rows remain. Next the confirmation's own dialog parameter is dismissed, which again hides the field of the same name. Last comes onContactsEmpty() if the list is now empty. Every listener call keeps the same null check, because listener stays null when source is "Widget" or the cast fails.

An example with contacts holding A (id 4, selected), B (id 7, not selected) and C (id 9, selected). Today the user taps A's delete icon, confirms, taps C's delete icon and confirms again. That is two dialogs, two onEvent(17) calls and two onContactDeleted calls. With the new path, getSelectedCount() returns 2 and confirmDeleteSelected() opens one dialog. On Yes the store receives deleteById("4") and deleteById("9"), and contacts becomes [B]. The listener gets onEvent(17, null) and then onContactDeleted().

A second example, where all three are selected. Today that takes three confirmations, and only the last one fires onContactsEmpty. With the new path there is one confirmation. The store gets "4", "7" and "9", contacts ends up empty, and the listener sees onEvent(17, null) followed by onContactsEmpty(), with no onContactDeleted(). That matches the rule already written in confirmDelete: for a non-null list and listener, exactly one of the two follows a delete.

Edge cases. If contacts is null, getSelectedCount() returns 0 and confirmDeleteSelected() returns false without touching the activity. Null beans are skipped in both the count and the loop, just as getView skips a null row. Tapping No only dismisses, so flags and store are untouched. Beans that survive keep their flags, but since only selected beans are removed, the survivors are all unselected anyway. In widget mode editMode is false and no checkbox is shown, so the selection is probably always empty there and the method simply reports false.

The static list is a shared hazard that I keep rather than change. If reorderContacts has reassigned contacts, the list the adapter draws from is no longer the one ArrayAdapter was given. The bulk delete removes from contacts, the same list getCount and getView read, which is also what confirmDelete does. I am not touching that sharing, because the fragment reads ContactAdapter2.contacts directly and relies on it.

Nothing existing changes behaviour. confirmDelete, reorderContacts, getView and the constructor keep their code, and both callers construct the adapter exactly as before. The comments do need mending. The class header lists the methods sharing the static list and should now include confirmDeleteSelected, and it should describe the bulk removal. The confirmDelete Javadoc should point to the selection-based path for multiple entries. The getView comment on the checkbox should say that the flag it shows is the one the bulk delete acts on, since that now matters beyond display.

A test should pin down several things. First, getSelectedCount() matches the number of flagged beans and treats null entries and a null list as zero. Second, confirmDeleteSelected() returns false and shows nothing when the count is zero. Third, after Yes, only the flagged ids reach deleteById and only those beans leave contacts, in their original relative order. Fourth, the callback order is onEvent(17), then onContactDeleted when rows remain, or onEvent(17) then onContactsEmpty when none remain. Fifth, a listener of null, as in widget mode, does not throw.

@@ -3,9 +3,11 @@
  * one of two modes. In edit mode each row shows a checkbox and a delete icon. Tapping the row
  * toggles the bean's selected flag, and the delete icon opens a confirmation that removes the
  * entry from CallBeanStore and from the list, then reports to the host through HostCallback.
+ * The host can also remove every selected entry at once behind a single confirmation, which
+ * reports to HostCallback the same way.
  * Outside edit mode each row shows an icon that getActionIcon picks from the bean's action code.
  * Rows come from the static contacts list, which each constructor call replaces and which
- * getCount, getView, confirmDelete and reorderContacts all share.
+ * getCount, getView, confirmDelete, confirmDeleteSelected and reorderContacts all share.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import com.OblaRen.OneTouch.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactAdapter2 extends ArrayAdapter<CallBean> {
     /**
@@ -61,7 +64,8 @@
     /**
      * Asks for confirmation, then deletes the bean by id from CallBeanStore and removes index pos
      * from contacts. pos is the row position captured when the row was bound, so it must still
-     * point at callBean when Yes is tapped.
+     * point at callBean when Yes is tapped. To remove several entries at once, use
+     * confirmDeleteSelected, which matches beans by their selected flag instead of by position.
      */
     public void confirmDelete(CallBean callBean, int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -112,6 +116,77 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Counts the beans in contacts whose selected flag is set, the same flag the edit-mode
+     * checkbox shows. A null list or null entries count as nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (contacts != null) {
+            for (CallBean callBean : contacts) {
+                if (callBean != null && callBean.isSelected()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected bean by id from CallBeanStore and
+     * removes it from contacts. Returns false without showing anything when no bean is selected,
+     * and true once the confirmation is shown.
+     */
+    public boolean confirmDeleteSelected() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+        builder.setMessage(activity.getResources().getString(R.string.delete_contact));
+        builder.setCancelable(false)
+                .setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Beans are matched by their flag rather than by index, so removing one
+                        // does not shift which others are removed.
+                        CallBeanStore callDao = new CallBeanStore(activity);
+                        if (contacts != null) {
+                            Iterator<CallBean> iterator = contacts.iterator();
+                            while (iterator.hasNext()) {
+                                CallBean callBean = iterator.next();
+                                if (callBean != null && callBean.isSelected()) {
+                                    callDao.deleteById(String.valueOf(callBean.getId()));
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        // Same notification order as a single delete: one event 17 for the
+                        // confirmed action, then onContactDeleted or onContactsEmpty.
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onEvent(17, null);
+                        }
+                        if (listener != null && contacts != null && contacts.size() > 0) {
+                            listener.onContactDeleted();
+                        }
+                        dialog.dismiss();
+                        if (listener != null && contacts != null && contacts.size() == 0) {
+                            listener.onContactsEmpty();
+                        }
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        return true;
     }
 
     // Moves the clicked contact to the first id of its group and shifts the others down.
@@ -252,7 +327,8 @@
 
 
             // The checkbox takes its state from the bean's selected flag, so a recycled row shows
-            // this bean's selection rather than the previous one's.
+            // this bean's selection rather than the previous one's. The same flag decides which
+            // beans confirmDeleteSelected removes.
             if (editMode) {
                 holder.actionImage.setVisibility(View.GONE);
                 holder.moreIcon.setVisibility(View.GONE);
